The quick-balance connector can only drop everything it still has on the queue at once. A screen that stops caring about one kind of call has no way to drop just that call. Examples are a transaction list for a row that is gone, or an accounts fetch that a newer one replaces. Today it must either let the stale reply reach its callback or also drop the token, sort-order and other requests in flight. Pending requests should be cancellable by kind, and a single pending request of a kind should be cancellable by the address it was sent to. Everything else must keep behaving as it does now.

Every request this connector builds goes through `send`, which calls `request.setTag(this)` before adding it to the queue. The only cancellation offered is `release(Context)`, which calls `requestQueue.cancelAll(this)`. Because every request carries the same tag, cancellation is all or nothing. An access-token request, an accounts fetch, a sort-order PUT and any number of transaction fetches are indistinguishable once queued. That is the whole cause of the gap: the tag carries the identity of the connector and nothing about the kind of call.

The callers show why this matters. The quick-balance adapter calls `getTransactions` with the fragment's connector, probably once per account row, so several transaction fetches can be pending together. The widget provider calls `release(context)` and then `requestAccounts`, which is the only way it can shed old work today. If a screen wants to drop only the transaction fetch for one account, calling `release` would also drop an access-token request or a sort-order PUT. That would leave the flow hanging, because a cancelled Volley request never reaches its listener.

What I want is two narrower cancels next to `release`. One drops all pending requests of one kind made by this connector. The other drops only the pending requests of one kind that went to a given URL. `release` keeps its meaning: everything this connector queued is dropped and no callback runs.

For the kinds I introduce a public enum `Operation` with ACCESS_TOKEN, ACCOUNTS, SORT_ORDER and TRANSACTIONS. I group by what the caller is waiting for, not by method. `requestAccounts` and the `BalanceCallback` form of `sendRequest` both fetch the accounts XML, so both are ACCOUNTS. `getTransactions` and the `TransactionCallback` form of `sendRequest` both fetch an account's transactions, so both are TRANSACTIONS. A caller thinking "stop the transactions" should not need to know which reader the reply goes to. The enum is new, so no existing name changes, and `ErrorType`, `ResultCode` and `Backend` stay as they are. `ErrorType`'s ordinals matter to the watch, so leaving that enum alone is important.

For the tags I considered a small value class holding the connector and the kind, compared with equals. That would bring its own equals and hashCode for nothing. Instead the connector holds an `EnumMap<Operation, Object>` filled in the constructor with one fresh `Object` per kind. Volley's `cancelAll(Object tag)` compares tags by identity, so these objects are unique to this connector and this kind. Two connectors never share a tag, which keeps the present property that one connector's `release` does not touch another's requests. `send` gains an `Operation` parameter and sets the tag from the map. Each of the six public request methods passes its kind. Their checks, the objects they build and the `ResultCode` they return stay the same.

`release` then loops over the map's values and calls `cancelAll` for each tag. That covers every request this connector can have queued, because every request goes through `send` with one of those tags. The `context` parameter was unused before and stays unused; I keep the signature because callers such as the widget provider pass it. One consequence should be noted. Nothing tags a request with the connector itself any more, so code elsewhere that called `cancelAll(connector)` would no longer match. The callers only go through `release`, so this is probably not used anywhere, but it is worth checking.

For the per-kind cancel, `cancel(Operation)` simply calls `cancelAll(operationTags.get(operation))`. Volley's `cancelAll(Object)` throws IllegalArgumentException for a null tag. So I return early when `operation` is null, and also when `requestQueue` is null, matching the null check `release` already makes. The map always holds a non-null tag for every constant, so no other null can reach Volley.

The URL form needs a filter rather than a tag. `RequestQueue.RequestFilter` is part of the Volley class already imported, and `cancelAll(RequestFilter)` is its other overload. The filter accepts a request when its tag is identical to the kind's tag and `url.equals(request.getUrl())`. I compare tags by identity on purpose, to match how `cancelAll(Object)` matches. The filter depends on `getUrl()` returning the URL given to the request's constructor. Volley's base `Request` does that. `BearerGetRequest` and the other subclasses probably pass the URL straight to the base class, but I still have to confirm that none of them rewrites it, for example by appending a query. An empty or null URL returns early: no request is sent to an empty URL, because every request method refuses one with FAILURE.

Here is an example. Say the adapter has asked for transactions of two accounts, at URLs A and B, and the same connector has a sort-order PUT pending. Today the only option is `release`, which drops all three. Neither transaction callback runs, and the sort callback never fires either. With the new code, `cancel(Operation.TRANSACTIONS, A)` drops only the first fetch: B's handler still gets its reply and the PUT is untouched. `cancel(Operation.TRANSACTIONS)` drops both fetches and leaves the PUT. `release(context)` still drops all three, exactly as before.

A second example: the widget provider calls `requestAccounts` for the same connector twice before the first reply arrives. Today both replies reach the listener in whatever order the network returns them, so the older data can land last. With the new code, calling `cancel(Operation.ACCOUNTS)` before the second request leaves only the newer one to answer. I am not making that automatic inside `requestAccounts`. Callers may legitimately have several fetches of one kind in flight, transactions most plainly, and silently dropping them would change what callers get today.

Volley only cancels requests that are still queued or in flight and whose response has not been delivered. A cancel that races with a delivered reply cannot take the callback back. That was already true of `release`, and the new methods behave the same way. I say in the javadoc that a cancelled request's callback is not called, which is the same promise the existing `release` comment makes.

The class comment currently describes sending and callbacks only. I add a sentence saying pending requests can be dropped all at once with `release` or by kind with `cancel`, so the new entry points are visible where the class is introduced. The `release` javadoc is already accurate. The imports gain `java.util.EnumMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, and write the filter as an anonymous class, to stay safe with older Android source levels.

A test with a mocked or recording `RequestQueue` should pin down several things. Each public request method tags its request with the tag for its kind, and the two `sendRequest` overloads use the same kind as their sibling methods. `cancel(kind)` passes that tag and no other. `cancel(kind, url)` builds a filter that accepts a matching tag and URL, but rejects the same URL under another kind and another connector's request of the same kind. `release` cancels all four tags. A null kind, or a null or empty URL, touches nothing. A connector built with a null queue still returns FAILURE from every request method and does nothing on cancel.

@@ -15,10 +15,14 @@
 import com.banking.apigeeconnectionmodule.network.TransactionMapHandler;
 import com.banking.apigeeconnectionmodule.network.TransactionListHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Client of the quick-balance REST gateway: builds the Volley requests and their reply
  * handlers and puts them on the queue. Every result arrives later through the callback; the
- * returned ResultCode only says whether the request could be sent.
+ * returned ResultCode only says whether the request could be sent. Pending requests can be
+ * dropped all at once with release or by kind with cancel.
  */
 public class ApigeeConnector {
 
@@ -50,10 +54,31 @@
         CBS
     }
 
+    /**
+     * The kinds of call this connector makes. Pending requests can be dropped by kind; the two
+     * readers of the same reply share a kind, since the caller waits for the same data.
+     */
+    public enum Operation {
+        /** requestAccessToken. */
+        ACCESS_TOKEN,
+        /** requestAccounts and the BalanceCallback form of sendRequest. */
+        ACCOUNTS,
+        /** requestSortOrder. */
+        SORT_ORDER,
+        /** getTransactions and the TransactionCallback form of sendRequest. */
+        TRANSACTIONS
+    }
+
     private final RequestQueue requestQueue;
+
+    /** One tag per kind, unique to this connector; Volley matches tags by identity. */
+    private final Map<Operation, Object> operationTags = new EnumMap<Operation, Object>(Operation.class);
 
     public ApigeeConnector(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+        for (Operation operation : Operation.values()) {
+            operationTags.put(operation, new Object());
+        }
     }
 
     /**
@@ -68,7 +93,7 @@
         }
         AccessTokenHandler handler = new AccessTokenHandler(context, callback);
         return send(new OAuthTokenPostRequest(context, applicationToken, credentialHeader, backend.name(), url, fiid,
-                client.transactionId, offeringId, guid, userAgent, handler, handler, callback));
+                client.transactionId, offeringId, guid, userAgent, handler, handler, callback), Operation.ACCESS_TOKEN);
     }
 
     /**
@@ -82,7 +107,7 @@
         }
         BalanceAccountsListener listener = new BalanceAccountsListener(context, callback, includeAll);
         return send(new BearerGetRequest(context, client.sessionId, client.transactionId, offeringId, accessToken, url, guid,
-                fiid, userAgent, listener, listener));
+                fiid, userAgent, listener, listener), Operation.ACCOUNTS);
     }
 
     /**
@@ -98,7 +123,7 @@
         }
         StringResponseHandler handler = new StringResponseHandler(callback);
         return send(new PutJsonRequest(client.transactionId, offeringId, accessToken, url, guid, fiid, userAgent, handler,
-                handler, body));
+                handler, body), Operation.SORT_ORDER);
     }
 
     /** GETs an account's recent transactions XML with the bearer token, read into a list. */
@@ -109,7 +134,7 @@
         }
         TransactionListHandler handler = new TransactionListHandler(context, callback);
         return send(new BearerGetRequest(context, client.sessionId, client.transactionId, offeringId, accessToken, url, guid,
-                fiid, userAgent, handler, handler));
+                fiid, userAgent, handler, handler), Operation.TRANSACTIONS);
     }
 
     /** GETs the accounts XML with the bearer token, read into a DataMap for the watch. */
@@ -120,7 +145,7 @@
         }
         AccountsXmlListener listener = new AccountsXmlListener(context, callback);
         return send(new BearerGetRequest(context, client.sessionId, client.transactionId, offeringId, accessToken, url, guid,
-                fiid, userAgent, listener, listener));
+                fiid, userAgent, listener, listener), Operation.ACCOUNTS);
     }
 
     /** GETs an account's recent transactions XML with the bearer token, read into a DataMap for the watch. */
@@ -131,18 +156,48 @@
         }
         TransactionMapHandler handler = new TransactionMapHandler(context, callback);
         return send(new BearerGetRequest(context, client.sessionId, client.transactionId, offeringId, accessToken, url, guid,
-                fiid, userAgent, handler, handler));
+                fiid, userAgent, handler, handler), Operation.TRANSACTIONS);
     }
 
     /** Drops the requests this connector still has on the queue; their callbacks are not called. */
     public void release(Context context) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(this);
-        }
-    }
-
-    private ResultCode send(Request<?> request) {
-        request.setTag(this);
+            for (Object tag : operationTags.values()) {
+                requestQueue.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops the requests of one kind that this connector still has on the queue; their callbacks
+     * are not called. Requests of other kinds, and those of other connectors, stay.
+     */
+    public void cancel(Operation operation) {
+        if (requestQueue == null || operation == null) {
+            return;
+        }
+        requestQueue.cancelAll(operationTags.get(operation));
+    }
+
+    /**
+     * Drops only the pending requests of one kind that were sent to the given URL, for example the
+     * transactions of one account; their callbacks are not called. Other requests stay.
+     */
+    public void cancel(Operation operation, final String url) {
+        if (requestQueue == null || operation == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Object tag = operationTags.get(operation);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag && url.equals(request.getUrl());
+            }
+        });
+    }
+
+    private ResultCode send(Request<?> request, Operation operation) {
+        request.setTag(operationTags.get(operation));
         if (requestQueue == null) {
             return ResultCode.FAILURE;
         }
